When a pull-to-refresh fails, the screen throws away what the user was reading. The doctor rows are cleared, and the drug details give way to the empty view, although both were loaded a moment earlier for the same hospital. A short network drop should not cost the user that content. After a failed refresh, keep the last loaded details and rows on screen, and let load-more carry on from the rows that are kept. Tell the user once, in a short message, that the refresh failed. A first load that fails still shows the empty view, without a message.

Both error branches throw away good content today. In the doctors observer, a failure while `page` is 1 calls `showProfessions(null)`, and the comment there says that this clears the list because null is treated as empty. In the drug observer, any error calls `showDrugWrapper(null)`, which stores null in `drugWrapper`, turns on the empty view and hides see-all. Neither branch distinguishes a first load, where there is nothing to show, from a refresh, where the old content is still valid for the same `hospitalId`.

For the drug details, the smallest remedy is to pass the wrapper I already hold. `showDrugWrapper(drugWrapper)` still stops the spinner through `finishRefresh()`. If nothing has ever loaded, the field is null and the result is the same empty view as today. If something has loaded, it is drawn again. Skipping the call on error would be wrong, because the comment in `showDrugWrapper` says that only the drug result stops the refresh spinner, so the spinner would keep turning.

For the doctor rows, I pass the existing `professions` list to the widget instead of calling `showProfessions(null)`. With an empty list this shows no rows, as now. I draw the kept rows again on purpose, rather than leaving the widget alone. The fields live in the fragment, and its view can probably be recreated while they survive, for example when the user switches tabs. If the reload after that fails, a fresh widget needs to be given the rows.

Keeping the rows brings a paging problem that clearing them avoided. A refresh starts at page one, so `page` is 1 when it fails, while the kept rows may cover more pages. `onLoadMore` does `page++`, so it would ask for page 2 again and probably append doctors who are already on screen. I therefore record in `loadedPage` the page of the last successful result, and `onLoadMore` asks for `loadedPage + 1`. I prefer this to putting `page` back after a failed refresh, because results are interpreted by the value of `page` when they arrive. If an older load-more failure came in while a refresh was pending, raising `page` at that moment could make the new first page count as a later one.

Take a user who has loaded pages 1 and 2 and pulls to refresh while offline. Under the present lines the rows are cleared, the empty view comes on, and the next load-more asks for page 2. Under the new lines the details and the rows of both pages stay, `loadedPage` is still 2, and the next load-more asks for page 3. If page 3 fails too, `page` drops from 3 to 2, and another attempt asks for page 3 again.

In ordinary paging the requests are the same as before. After a successful page 1, load-more asks for page 2. After a first load that fails, `loadedPage` still has its initial value 1, so load-more asks for page 2, as it does now. A successful later page without rows also moves `loadedPage` forward, which matches today's counter, since of the results only an error lowers `page`. A successful result without data goes through the same calls as before, so a hospital whose record really is gone does not keep stale details.

If the content simply stayed, the user might take old data for new, so a failed refresh needs a message. The two requests can fail separately or together, and two identical toasts would be noise. `onRefresh` sets `announceRefreshFailure`, and the first failure clears it and shows the toast. The first load never sets the flag, so it fails without a message, as today. `BraveTixActivity` creates the fragment through `newInstance` with one id, and that call is unaffected.

Tests should pin down four things: a refresh in which both requests fail keeps the details and the rows and shows one toast; the load-more after it asks for the page that follows the kept rows; a failed first load still shows the empty view; and a refresh that succeeds on page one sets `loadedPage` back to 1. Overlapping refresh and load-more requests are still told apart only by `page`, and I leave that as it is.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import app.router3.RouterJumpUtils
 import app.site.binding2.BraveTixDrugBinding
@@ -38,10 +39,22 @@
     private var hospitalId = ""
 
     /**
-     * The page count starts at 1. Load-more raises it before the request, and a failed later page
-     * lowers it again, so the next load-more asks for the same page.
+     * The page of the latest doctors request, counted from 1. A refresh puts it back to 1,
+     * load-more sets it to the page after loadedPage, and a failed later page lowers it again.
      */
     private var page = 1
+
+    /**
+     * The page of the last successful doctors result. A failed request leaves it alone, so the
+     * next load-more goes on from the rows that are still shown.
+     */
+    private var loadedPage = 1
+
+    /**
+     * Set by pull-to-refresh and cleared by the first failure after it, so that a refresh whose
+     * two requests both fail shows one message.
+     */
+    private var announceRefreshFailure = false
 
     /**
      * Holds every row loaded so far. The whole list goes to the widget after each result, and on
@@ -90,6 +103,7 @@
             if (it == null) return@observe
             when (it.status) {
                 LoadDataStatus.SUCCESS -> {
+                    loadedPage = page
                     showProfessions(it.data)
                 }
 
@@ -100,9 +114,10 @@
                         page--
                         binding.refreshLayout.finishLoadMore()
                     } else {
-                        // A failure on page one clears the list, because showProfessions treats
-                        // null as empty.
-                        showProfessions(null)
+                        // A failure on page one keeps the rows of the last good load. They are
+                        // drawn again in case the view was recreated since then.
+                        binding.professionAndDoctorWidget.setViewData(professions)
+                        notifyRefreshFailed()
                     }
                 }
 
@@ -120,7 +135,9 @@
                 }
 
                 LoadDataStatus.ERROR -> {
-                    showDrugWrapper(null)
+                    // Keeps the last good details, which are null if nothing has loaded yet.
+                    showDrugWrapper(drugWrapper)
+                    notifyRefreshFailed()
                 }
 
                 else -> {}
@@ -135,12 +152,21 @@
     }
 
     private fun onRefresh() {
+        announceRefreshFailure = true
         loadFirstPage()
     }
 
+    private fun notifyRefreshFailed() {
+        // The first load does not set the flag, so its failure shows no message.
+        if (!announceRefreshFailure) return
+        announceRefreshFailure = false
+        Toast.makeText(requireContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+    }
+
 
     private fun onLoadMore() {
-        page++
+        // After a failed refresh page is 1, but the kept rows may reach further.
+        page = loadedPage + 1
         viewModel.loadDoctors(hospitalId, page)
     }
 
@@ -177,8 +203,8 @@
     private fun showDrugWrapper(data: BraveTixDrugWrapperBean?) {
         // Only the drug result, success or error, stops the refresh spinner.
         binding.refreshLayout.finishRefresh()
-        // On error the widgets keep their old contents, but a null wrapper turns on the empty view
-        // and hides see-all.
+        // On error data is the last good wrapper. It is null only if nothing has loaded yet or a
+        // success carried no data, and then the empty view is turned on and see-all is hidden.
         drugWrapper = data
         if (data != null) {
             binding.basicInfoWidget.setViewData(data.baseInfoList)
